Crop frame can't be pinched, and lifting one of two fingers makes it jump

The crop frame can only be dragged as a whole or resized from a corner, one finger at a time. A second finger is ignored. Worse, if the finger that started the gesture lifts while another is still down, the frame suddenly jumps by the distance between the two fingers. Users expect to pinch the frame to make it larger or smaller. The pinch should keep the frame's aspect ratio and stay inside the photo. Moving from one finger to two and back should never make the frame jump.

Today `onTouchEvent` maps a single position per event. It reads `event.getX()` and `event.getY()`, which always refer to the pointer at index 0, and turns them into photo pixels with `left`, `top` and `scale`. The switch then handles `ACTION_DOWN`, which picks a corner or checks that the touch is inside the frame, and `ACTION_MOVE`, which either offsets the frame by the step from `lastX`/`lastY` or calls `resize`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `default`. After the switch, `lastX` and `lastY` take the position of whichever finger is at index 0 at that moment.

That works while only one finger is on the view, but index 0 is not a stable identity. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures its step from a `lastX` that belonged to the other finger. Take the frame (180, 80, 820, 720) on a 1000x800 photo. The first finger drags from photo point (300, 300) while a second finger rests at (600, 300), and then the first finger lifts. The following move reads (600, 300), so `x - lastX` is 300, and the clamp against `photo.getWidth() - frame.right` caps it at 180. The frame jumps 180 photo pixels to the right, although neither finger actually moved. The same jump happens in the middle of a corner resize, where `resize` snaps the corner to the other finger.

The missing pinch is the other half of the same gap. The view already knows the frame in photo pixels, the current `scale`, and the aspect rule from `fixed()`. A two-finger gesture that scales the frame is a natural use of that state. Without it, resizing a frame that nearly fills the photo means hunting for corners that sit close to the screen edges.

So the touch handling needs to follow fingers by id rather than by index. I add an active pointer id. It is set from index 0 on `ACTION_DOWN`, and before the switch the view looks it up with `findPointerIndex` to compute `x` and `y`. If the lookup ever fails, the index falls back to 0, so the code never reads index -1. Two small mappers, one for the photo x and one for the photo y of a pointer at a given index, replace the two inline expressions. The pinch code needs the same mapping.

For the pinch, I keep a flag plus a baseline: the finger distance in photo pixels and the frame's width, height and centre at the moment the pinch begins. The distance is computed from view coordinates and divided by `scale`. The offsets `left` and `top` cancel in a difference, so they don't enter it. On each move while pinching, the factor is the current distance over the baseline distance. Width and height are both the baseline size times that factor. Because the same factor applies to both sides, a frame that `setPhoto` or `resize` left at aspectX:aspectY keeps that ratio without any extra rounding step.

I considered scaling width and height separately from the horizontal and vertical spread of the fingers when the frame is free. Two fingers that lie nearly on a horizontal line have almost no vertical spread, so the height would collapse or swing wildly with tiny movements. A uniform pinch is predictable. The corners remain the tool for changing the proportions of a free frame. I also considered `ScaleGestureDetector`. Its span is in view pixels, and it has its own rules about when a gesture starts and what counts as the focus. A span computed from the raw pointers is a few lines and lives in the same photo-pixel world as everything else in the view.

The factor is clamped from both sides. On the upper side, it may not exceed `photo.getWidth()` over the baseline width or `photo.getHeight()` over the baseline height. On the lower side, it must be at least the minimum side over each baseline side. That minimum is the same 20 screen pixels expressed in photo pixels that `resize` already uses, so I pull `20 / scale` into one helper and have `resize` call it too. The lower clamp is applied last, so on a photo smaller than the minimum, the minimum wins. That matches how `resize` orders its `Math.max`.

The frame is then centred on the baseline centre and pushed back inside the photo. Its left becomes the centred left limited to between 0 and `photo.getWidth()` minus the width, and its top is handled the same way. Unless the minimum wins on a photo smaller than it, the clamped width never exceeds the photo width, so that range is not empty. I keep the baseline centre rather than the current one. Spreading the fingers and then closing them again brings the frame back where it started, even if it was pushed off the centre near an edge in between.

A worked example: the same 1000x800 photo at 1:1, with the frame at (180, 80, 820, 720), which is 640 square and centred at (500, 400). The fingers start 200 photo pixels apart and spread to 300, giving a factor of 1.5. The upper clamp is the smaller of 1000/640 = 1.5625 and 800/640 = 1.25, so the factor becomes 1.25 and the frame is 800x800. The left is the smaller of 100 and 200, which is 100, and the top is 0. The frame becomes (100, 0, 900, 800). Under the present code, that second finger would simply do nothing.

Transitions are where jumps come from, so the baseline is taken again at every change in the finger count. On `ACTION_POINTER_DOWN`, the pinch starts, or restarts, from the frame as it is now, measured between the first two pointers of the event. On `ACTION_POINTER_UP` with more than two pointers, it restarts between the first two fingers that remain, skipping the lifting index. That skipped pair is exactly the pair at indexes 0 and 1 in the following events. With only two pointers, the pinch ends and `corner` becomes -1, so the finger left behind drags the whole frame. If the lifted finger was the active one, the other becomes active. `x` and `y` are then recomputed from it, which makes the shared `lastX`/`lastY` assignment after the switch store the remaining finger's position. In the jump example, the step on the next move is 0 instead of 180. `ACTION_UP` and `ACTION_CANCEL` clear the flag and the active id. Both still fall through to `return true`, as `default` did before.

A few edge cases follow from this. Two fingers on the same spot give a baseline distance of 0, which would make the factor infinite. In that case `pinch` takes the current distance as the baseline and changes nothing on that move. `pinchWidth` and `pinchHeight` can't be zero, because the frame starts at 80% of the photo and `resize` keeps it at least at the minimum side. The single-finger drag that remains after a pinch works wherever that finger rests, even outside the frame. I think that is right, since it continues a gesture that was accepted.

The down handling stays as it is. A gesture whose first finger lands outside the frame and away from every corner is still declined, so any second finger never reaches the view. A pinch therefore has to begin with one finger on the frame. I extend the comment there to say so. I also update the class documentation and the file header to describe the pinch. Nothing a caller sees changes: `cropped_mIage`, `decode`, `crop` and the result codes behave as before.

A Robolectric test in the style of the existing crop test should pin three behaviours. First, a down event inside the frame, a pointer-down, and a move that doubles the finger distance should produce a frame scaled by the clamped factor around its centre, with 1:1 kept when aspectX and aspectY are 1. Second, lifting the first of two fingers and then moving the other by zero should leave the frame exactly where it was. Third, a pinch that closes far past the minimum should stop at 20 screen pixels on the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Decodes the incoming photo at about screen size and hands it to CropView; on Done, it copies the
  * framed region out. CropView keeps the frame in photo pixels and recomputes the screen-to-photo
- * scale and offsets on every draw, so touches can be mapped only after the first onDraw. The
- * result travels in a static field, not in the result Intent.
+ * scale and offsets on every draw, so touches can be mapped only after the first onDraw. Touches
+ * follow one finger at a time, and a second finger turns the gesture into a pinch. The result
+ * travels in a static field, not in the result Intent.
  */
 package com.ralvotia.cropimage;
 
@@ -28,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the photo of the Intent's data Uri. A frame over the photo moves with a drag and resizes
- * from its corners, held at aspectX:aspectY when both are given, free otherwise. Done leaves a new
+ * Crops the photo of the Intent's data Uri. A frame over the photo moves with a drag, resizes
+ * from its corners and scales about its centre with a two-finger pinch, held at aspectX:aspectY
+ * when both are given, free otherwise. Done leaves a new
  * bitmap of the framed part in cropped_mIage and returns RESULT_OK; Back returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -115,7 +117,7 @@
         private int aspectX, aspectY;
         /**
          * scale, left and top map photo pixels to the view and are set by onDraw. lastX and lastY
-         * hold the previous touch in photo pixels.
+         * hold the previous position of the active finger in photo pixels.
          */
         private float scale, left, top, lastX, lastY;
         /**
@@ -123,6 +125,18 @@
          * when the gesture moves the whole frame.
          */
         private int corner = -1;
+        /**
+         * Id of the finger that drags the frame or its corner, -1 between gestures. Only its moves
+         * count, so a second finger landing or lifting can't make the frame jump.
+         */
+        private int activePointer = -1;
+        /**
+         * True while two fingers pinch the frame. pinchSpan is their distance in photo pixels when
+         * the pinch began; pinchWidth, pinchHeight, pinchCenterX and pinchCenterY are the frame's
+         * size and centre at that moment.
+         */
+        private boolean pinching;
+        private float pinchSpan, pinchWidth, pinchHeight, pinchCenterX, pinchCenterY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CropView(Context context, AttributeSet attrs) {
@@ -192,8 +206,15 @@
             if (photo == null || scale == 0) {
                 return false;
             }
-            float x = (event.getX() - left) / scale;
-            float y = (event.getY() - top) / scale;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointer = event.getPointerId(0);
+                pinching = false;
+            }
+            // Only the active finger drags, wherever it sits in the event's pointer list; the
+            // index falls back to 0 should that finger be missing.
+            int index = Math.max(0, event.findPointerIndex(activePointer));
+            float x = photoX(event, index);
+            float y = photoY(event, index);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A corner grabs within 24 dp on screen, converted to photo pixels. When
@@ -207,13 +228,16 @@
                         }
                     }
                     // Returning false from the down event declines the gesture, so its later moves
-                    // don't reach this view.
+                    // and any second finger don't reach this view: a pinch has to start with a
+                    // finger on the frame.
                     if (corner < 0 && !frame.contains(x, y)) {
                         return false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (corner < 0) {
+                    if (pinching) {
+                        pinch(event);
+                    } else if (corner < 0) {
                         // Clamps the step so the frame stops at the photo edge: with frame.left at
                         // 10, a step of -30 becomes -10.
                         float dx = Math.max(-frame.left, Math.min(x - lastX, photo.getWidth() - frame.right));
@@ -224,6 +248,35 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger turns the gesture into a pinch, whatever the first one held.
+                    // The pinch measures from now on, so the frame doesn't jump as it lands.
+                    startPinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down: the pinch goes on between them from the frame as
+                        // it is now.
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger stays down and drags the whole frame, wherever it rests.
+                        pinching = false;
+                        corner = -1;
+                    }
+                    if (event.getPointerId(lifted) == activePointer) {
+                        activePointer = event.getPointerId(lifted == 0 ? 1 : 0);
+                    }
+                    // The next move steps from the remaining finger, not from the lifted one.
+                    int kept = event.findPointerIndex(activePointer);
+                    x = photoX(event, kept);
+                    y = photoY(event, kept);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    activePointer = -1;
+                    break;
                 default:
                     break;
             }
@@ -234,7 +287,7 @@
 
         /** Moves the held corner to (x, y), the opposite one staying put. */
         private void resize(float x, float y) {
-            float min = 20 / scale;
+            float min = minSide();
             // The opposite corner stays fixed: corners 0 and 3 pivot on the right edge, corners 0
             // and 1 on the bottom edge. Each limit is the room from that fixed edge to the photo's
             // edge.
@@ -256,5 +309,73 @@
             // gives (100, 100, 500, 350).
             frame.set(Math.min(fixedX, newX), Math.min(fixedY, newY), Math.max(fixedX, newX), Math.max(fixedY, newY));
         }
+
+        /** The smallest side the frame may take: 20 screen pixels, in photo pixels. */
+        private float minSide() {
+            return 20 / scale;
+        }
+
+        /** The x of the pointer at index in event, mapped from the view to photo pixels. */
+        private float photoX(MotionEvent event, int index) {
+            return (event.getX(index) - left) / scale;
+        }
+
+        /** The y of the pointer at index in event, mapped from the view to photo pixels. */
+        private float photoY(MotionEvent event, int index) {
+            return (event.getY(index) - top) / scale;
+        }
+
+        /**
+         * Distance in photo pixels between the first two pointers of event, passing over the one
+         * at index skip (-1 skips none). The view offsets cancel, so only scale applies.
+         */
+        private float span(MotionEvent event, int skip) {
+            float[] points = new float[4];
+            int found = 0;
+            for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+                if (i != skip) {
+                    points[2 * found] = event.getX(i);
+                    points[2 * found + 1] = event.getY(i);
+                    found++;
+                }
+            }
+            return (float) Math.hypot(points[0] - points[2], points[1] - points[3]) / scale;
+        }
+
+        /** Starts or restarts a pinch from the frame as it is now. */
+        private void startPinch(MotionEvent event, int skip) {
+            pinching = true;
+            pinchSpan = span(event, skip);
+            pinchWidth = frame.width();
+            pinchHeight = frame.height();
+            pinchCenterX = frame.centerX();
+            pinchCenterY = frame.centerY();
+        }
+
+        /**
+         * Scales the frame by how far the fingers spread since the pinch began, about its centre
+         * at that moment. Both sides take the same factor, so a fixed aspect holds; the frame
+         * keeps at least minSide() on each side and is pushed back inside the photo. Example: a
+         * 640x640 frame centred at (500, 400) on a 1000x800 photo, spread by 1.5, is held at 1.25
+         * by the photo's height and becomes (100, 0, 900, 800).
+         */
+        private void pinch(MotionEvent event) {
+            float span = span(event, -1);
+            if (pinchSpan <= 0) {
+                // Two fingers on the same spot give no distance to compare with; later moves
+                // measure against this one.
+                pinchSpan = span;
+                return;
+            }
+            float min = minSide();
+            float factor = span / pinchSpan;
+            factor = Math.min(factor, Math.min(photo.getWidth() / pinchWidth, photo.getHeight() / pinchHeight));
+            factor = Math.max(factor, Math.max(min / pinchWidth, min / pinchHeight));
+            float w = pinchWidth * factor;
+            float h = pinchHeight * factor;
+            float frameLeft = Math.max(0, Math.min(pinchCenterX - w / 2, photo.getWidth() - w));
+            float frameTop = Math.max(0, Math.min(pinchCenterY - h / 2, photo.getHeight() - h));
+            frame.set(frameLeft, frameTop, frameLeft + w, frameTop + h);
+        }
     }
 }
